When the request for a single event cannot be fully built (for example, collecting the base data or computing the sign throws), the exception is only printed and the half-filled request is posted anyway. The event then reaches the batch file through the failure path with an empty base_data and no app id or sign. Such an event should not be sent half-built. It should be kept for the next batch upload, carrying the app id and, where possible, a sign.

Today onEvent builds the form parameters inside one try block. If anything in that block throws, the catch only calls e.printStackTrace(), and execution falls through to the AsyncHttpClient post. That post can go out with some parameters missing: base_data, event_type, sign or extra_data, depending on where the exception happened. The server then probably rejects it, and the response handler calls write. By then base_data may still be the empty JSONObject the field started with, and sign may still be "". The batch file receives an entry that lacks the app id, which makes the retry useless as well.

Example one: BaseData.baseInfo(ctx) throws. Under the present lines, base_data stays {}, no parameter is put, and an empty form is posted. After the server's error reply, the stored entry holds base_data {}, sign "", plus event_type and extra_data. Under the new lines nothing is posted. write is called at once with the exception text. It puts appid into base_data, so it becomes {"appid": gameId}, and it tries to compute the sign before storing. Example two: only getAppunid throws. Today base_data already has appid, but a request without sign or extra_data is posted anyway. With the new lines the post is skipped and write stores the entry. Its second attempt at the sign will probably fail again, and in that case it is caught and sign stays "".

I want the catch in onEvent to call write and return, rather than rebuilding the whole request some other way. write already owns the "keep it for the batch upload" job, and the batch upload is where a failed single event is meant to go. Sending a request we know is incomplete only spends a network round trip to reach the same place. I considered falling back from baseInfo to baseMustInfo when the full collection throws. That guesses at what failed, though, and does not help when the sign is the part that broke.

In write I make sure base_data is not null and carries appid before it goes into outerJson. I only add appid when it is missing, so the normal path, where onEvent already put it, stores exactly the same JSON as now. The stored format keeps base_data as a nested object, as before. The sign is recomputed only when it is null or empty, using the same GADeviceData and BaseInfoUtil calls that onEvent uses. Each repair step has its own try so that a second failure cannot stop the event from being written. Because write is now also reached synchronously from onEvent, its log line gets the exception text in place of a server response. That only changes the logged message.

A test should force BaseData.baseInfo to throw and check two things: no request is made, and the batch file gets one entry whose base_data contains appid equal to gameId. A second test should run a normal server failure and check that the stored entry is unchanged from today's output.

@@ -91,6 +91,10 @@
 			mRequestParams.put("extra_data", toURLEncoded(eventdata));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// the request could not be built completely, so do not post a half-built one;
+			// keep the event in the batch file for the next batch upload instead
+			write(e.toString());
+			return;
 		}
 		
 		ZTLog.i("ImmediatelyStrategy", mRequestParams.toString());
@@ -137,6 +141,28 @@
 		// batch upload.
 		String fileLocation = GAStatFile.FILE_BATCH;
 		
+		// the parameters may have been built only in part, so make sure the stored
+		// event still carries the app id and, if possible, a sign
+		try {
+			if(base_data == null){
+				base_data = new JSONObject();
+			}
+			if(!base_data.has("appid")){
+				base_data.put("appid", gameId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(sign == null || sign.equals("")){
+			try {
+				sign = BaseInfoUtil.getAppunid(GADeviceData.getInstance().getUnixtime(),
+						GADeviceData.getInstance().getImei(), GADeviceData.getInstance().getMac());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		JSONObject outerJson = new JSONObject();
 		
 		try {
